The car form's validation is hard to follow and easy to break. It is a single else-if chain in which the success case hides in the final else, and the false result comes from a shared return after the chain. The "no type chosen" check compares the label against a bare placeholder literal. The same trimmed-text reads are written out separately in validation and in the request parameters. The goal is to make each check and its prompt read as an independent early exit, and to give the placeholder a single name. Validation order, prompts and submitted values must not change.

Today verifyCar reads the plate and the colour up front with getText().toString().trim(). It then runs one else-if chain. Every failing branch only shows a toast. The final else returns true, and a shared return false after the chain covers every failure. To see why a failing branch yields false, a reader has to follow control flow out of the chain. Adding a check in the middle means threading it into the chain without disturbing the else that carries success. The edit subclass reuses this path through the shared btn_modify case, so it gets the same fragility.

The type check compares the label text against the literal "请选择车型". That string is the label's initial placeholder, and the same characters are also the toast prompt. Nothing in the code says which use is which. A later rewording of the prompt could easily be applied to the comparison as well, and that would silently let an unchosen type through.

getCarParams repeats the trim reads for the plate and the colour. Its comment says they are trimmed "the same way verifyCar reads them". Today that is true only because two copies of the same expression happen to match.

My plan has four parts. I name the placeholder once as a constant beside CHOSE_CAR_TYPE. I rewrite verifyCar as a sequence of guard clauses, each showing its toast and returning false, ending in return true. I add a small static helper that returns a TextView's text trimmed; EditText is a TextView, so it covers both inputs. I also add a predicate that says whether the type label still shows the placeholder. getCarParams then uses the helper for card and colour, so the comment describes code that is actually shared. The brand value stays as the raw, untrimmed label text, exactly as now, because the server receives whatever the picker put there.

I considered tracking the chosen type in a field set from onActivityResult instead of inspecting the label. The edit subclass probably fills the label from its own data in init, so a field would start empty there and the check would fail for every edit. Reading the label keeps both screens working. I also keep the toast's own literal, because it is a message and not a state marker. Both helpers are private, so the subclass cannot collide with them, and every protected name it overrides or calls is untouched.

Order and messages stay exactly as the javadoc describes. The checks are empty plate, invalid plate, placeholder label, empty colour, invalid colour, and the first failure stops the rest. The colour is now read only after the type check passes. Reading an EditText has no side effects, so this changes nothing observable, and the "without looking at the colour" example in the javadoc becomes literally true. Using CAR_TYPE_PLACEHOLDER.equals(...) instead of calling equals on the label text gives the same answer, because getText() on a TextView returns a non-null value.

Two examples. Take a plate that passes isCarCardValid and a label still reading "请选择车型". Both old and new code show "请选择车型" and return false without validating the colour. Now take a valid plate, a chosen type, and a colour of "  红色  ". verifyCar checks the trimmed "红色" and returns true in both versions. getCarParams then sends color "红色", card as the trimmed plate, and brand as the label text unchanged.

A test should pin down the first-failure order for each of the five cases, with their exact toast texts. It should check that a label equal to the placeholder blocks submission. It should also check that surrounding whitespace is removed from card and colour in the parameters but not from brand.

@@ -43,6 +43,9 @@
 
 	// 请求码为选择车型
 	private static final int CHOSE_CAR_TYPE = 0;
+
+	// 车型未选择时标签显示的占位文字
+	private static final String CAR_TYPE_PLACEHOLDER = "请选择车型";
 
 	/**
 	 * Set in onCreate before any request is built, since saveCar hands it to the request and the
@@ -126,22 +129,29 @@
 	 * false without looking at the colour.
 	 */
 	private boolean verifyCar() {
-		String carCard = carCardEditText.getText().toString().trim();
-		String carColor = carColorEditText.getText().toString().trim();
+		String carCard = trimmedText(carCardEditText);
 		if (TextUtils.isEmpty(carCard)) {
 			showToast("请输入车牌号");
-		} else if (!StringUtil.isCarCardValid(carCard)) {
+			return false;
+		}
+		if (!StringUtil.isCarCardValid(carCard)) {
 			showToast("请输入正确的车牌号");
-		} else if (choseBrandTextView.getText().toString().equals("请选择车型")) {
+			return false;
+		}
+		if (!isCarTypeChosen()) {
 			showToast("请选择车型");
-		} else if (TextUtils.isEmpty(carColor)) {
+			return false;
+		}
+		String carColor = trimmedText(carColorEditText);
+		if (TextUtils.isEmpty(carColor)) {
 			showToast("请输入车身颜色");
-		} else if (!StringUtil.isCarColorValid(carColor)) {
+			return false;
+		}
+		if (!StringUtil.isCarColorValid(carColor)) {
 			showToast("请输入正确的车身颜色");
-		} else {
-			return true;
-		}
-		return false;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -152,8 +162,8 @@
 		// brand is sent as the label text untrimmed, while card and colour are trimmed the same
 		// way verifyCar reads them.
 		params.put("brand", choseBrandTextView.getText().toString());
-		params.put("card", carCardEditText.getText().toString().trim());
-		params.put("color", carColorEditText.getText().toString().trim());
+		params.put("card", trimmedText(carCardEditText));
+		params.put("color", trimmedText(carColorEditText));
 		return params;
 	}
 
@@ -206,4 +216,19 @@
 			choseBrandTextView.setText(data.getStringExtra("carType"));
 		}
 	}
+
+	/**
+	 * Text of an input with surrounding whitespace removed, read the same way by validation and
+	 * by the request parameters.
+	 */
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * The type label shows the placeholder until a type has been set on it.
+	 */
+	private boolean isCarTypeChosen() {
+		return !CAR_TYPE_PLACEHOLDER.equals(choseBrandTextView.getText().toString());
+	}
 }
